The cloud in the background only moves when the camera moves. While the player stands still, the whole sky is frozen, which looks lifeless. I'd like an optional wind setting that makes the cloud drift slowly to the left on its own.

It should allow slow, sub-pixel speeds. A drifted cloud must still come back from the right like it does today. Restarting a level should not reset the chosen wind, but it should start the drift cleanly. With no wind set, the backdrop should look and move exactly as it does now.

Today every scrolling position in the backdrop comes from a fixed anchor minus a fraction of the camera x. In `paint`, the cloud is drawn at `cloudX - cloudImage.getWidth() / 2 - Strings.camera.x / 14`. `cloudX` itself only changes in two places. `reset` sets it to 100, and `scroll` pushes it right when its camera-adjusted position falls below `-cloudImage.getWidth()`. If the camera does not move, nothing in the sky moves except the sun tile animation, which is drawn at a fixed screen spot. That is why the scene feels static whenever the player pauses.

The natural place to add motion is `scroll`. `GameScreen` already calls it on every update, ahead of `paint`. If the cloud's anchor slides left a little on each call, the existing wrap test picks it up without any change. That test compares `cloudX - Strings.camera.x / 14` against `-cloudImage.getWidth()`. Once the drift carries the cloud past the left edge, the existing branch adds `screenWidth + cloudImage.getWidth()` plus a random 100..200, and the cloud reappears from the right. I do not need a second wrapping path. For the same reason, I only allow leftward drift. Wrapping only exists for elements leaving the left edge, so a rightward wind would carry the cloud off the right side with nothing to bring it back while the camera is still.

Speed needs finer steps than whole pixels. One pixel per update is already quick on a small screen, so I measure wind in eighths of a pixel per `scroll` call. I keep a separate remainder field. Each call adds the wind to the remainder, subtracts `remainder >> 3` from `cloudX`, and masks the remainder back to 0..7 with `& 7`. This stays in plain integer arithmetic, which suits this code, and it avoids rounding drift. Floating point or a timer based on real time would be the alternatives. Neither appears anywhere in this class, and both are unnecessary here.

Wind is a setting, not level state. I expose it through a setter and a getter, and `reset` leaves it alone. `reset` does clear the sub-pixel remainder, so a restarted level starts drift from a clean fractional position. `cloudX` goes back to 100 as before. The setter clamps negative values to 0. It also clamps values above a maximum of 64, which is eight pixels per call. That keeps a careless caller from sending the cloud across the screen in a few frames. The wrap branch still fires at most once per call, and eight pixels per call is far below any cloud width that would need two wraps at once.

Here is a worked example with the camera at x 0 and `cloudX` at 100. Under the present lines, `scroll` leaves `cloudX` at 100 forever, and `paint` keeps drawing it at `100 - width/2`. With the wind set to 8, each call moves it one pixel, so after eight calls `cloudX` is 92. With the wind set to 3, the remainder goes 3, 6, then 9. The third call moves the cloud one pixel and leaves a remainder of 1, and the pattern averages to three pixels every eight calls. With a 60-pixel-wide cloud and a wind of 8, the cloud crosses below -60 after 161 calls. The existing branch then adds `screenWidth + 60` plus the random amount. On a 240-wide screen that puts `cloudX` somewhere between 339 and 439.

The drift code runs before the cloud's wrap check, so the check sees the new position in the same call. I put it right after the comment at the top of `scroll`, ahead of the hill check. The hill does not depend on it. That comment currently claims the cloud moves only by 1/14 of camera x, which would become false once wind is set, so it has to be updated. I also note the drift in the class description, which currently only mentions camera-driven parallax and wrapping.

The default wind is 0, because int fields start at 0 and the constructor does not touch them. With 0 the drift block is skipped entirely, so `scroll` and `paint` behave as they do today. `GameScreen`'s existing calls to the constructor, `reset`, `scroll` and `paint` keep compiling and produce the same frames. I do not rename or remove anything.

There are a few edge cases. A wind of exactly 64 is accepted as is, and anything above it is stored as 64. Setting a negative wind mid-level stops the cloud dead, and the leftover remainder stays below 8, so it never moves the cloud by itself. Calling `reset` after a long drift puts the cloud back at 100 with a zero remainder, while `getCloudWind` still returns the chosen speed. The sun and hill are deliberately not given wind. The sun is not expected to move on its own, and the hill is ground.

A test should pin down several things. Eight `scroll` calls at wind 8 with a still camera lower `cloudX` by exactly 8. Wind 3 gives exactly 3 pixels over 8 calls. Negative and oversized values clamp to 0 and 64. `reset` keeps the wind but restores `cloudX` to 100. A long run at high wind eventually wraps the cloud to a position greater than `screenWidth`.

@@ -12,6 +12,7 @@
 /**
  * 배경: 하늘·언덕·구름·태양을 카메라 위치에 따라 시차 스크롤하며 그리고,
  * 화면 왼쪽 밖으로 나간 요소는 오른쪽으로 다시 보낸다.
+ * 바람을 설정하면 구름은 카메라와 상관없이 스스로 왼쪽으로 흘러간다.
  */
 public final class Backdrop {
     private static int screenWidth = Game.getScreenWidth();
@@ -32,6 +33,20 @@
     private int hillX;
     private int cloudX;
     private int sunX;
+    /**
+     * Upper limit for the cloud wind, in eighths of a pixel per scroll() call (64 = 8 pixels).
+     */
+    private static final int MAX_CLOUD_WIND = 64;
+    /**
+     * How fast the cloud drifts left on its own, in eighths of a pixel per scroll() call. 0 keeps
+     * the cloud still relative to the camera. Only leftward drift exists, because wrapping only
+     * brings back elements that leave the left edge.
+     */
+    private int cloudWind;
+    /**
+     * Sub-pixel remainder of the cloud drift, in eighths of a pixel (0..7).
+     */
+    private int cloudDriftFraction;
     
     public Backdrop() {
         ResourceManager res = Game.resources;
@@ -48,12 +63,20 @@
         hillX = 100;
         cloudX = 100;
         sunX = 200;
+        // The wind is a setting and survives a reset; only the sub-pixel remainder starts over.
+        cloudDriftFraction = 0;
     }
     
     public final void scroll() {
         int x;
         // The hill, cloud and sun move by 1/3, 1/14 and 1/20 of camera x, so at x 600 they shift
-        // 200, 42 and 30. Each call wraps an element at most once.
+        // 200, 42 and 30. The cloud additionally drifts left by cloudWind eighths of a pixel per
+        // call. Each call wraps an element at most once.
+        if (cloudWind > 0) {
+            cloudDriftFraction += cloudWind;
+            cloudX -= cloudDriftFraction >> 3;
+            cloudDriftFraction &= 7;
+        }
         if ((x = hillX - Strings.camera.x / 3) < -100) {
             // Pushes the hill ahead by screenWidth + 100 plus a random 100..200, e.g. 440..540 on
             // a 240-wide screen.
@@ -80,4 +103,21 @@
         // 언덕이 태양을 가린다
         g.drawImage(hill, hillX - hill.getWidth() / 2 - Strings.camera.x / 3, horizonY - hill.getHeight(), 0);
     }
+
+    /**
+     * Sets how fast the cloud drifts left on its own, in eighths of a pixel per scroll() call
+     * (8 = one pixel per call). Negative values become 0; values above 64 become 64.
+     */
+    public final void setCloudWind(int eighths) {
+        if (eighths < 0) {
+            eighths = 0;
+        } else if (eighths > MAX_CLOUD_WIND) {
+            eighths = MAX_CLOUD_WIND;
+        }
+        cloudWind = eighths;
+    }
+
+    public final int getCloudWind() {
+        return cloudWind;
+    }
 }
